The example always closes the workbench right after the parts have run, so the window flashes by and nothing it opened can be looked at by hand. A switch to keep the workbench open after the run, with the result still reported, would make the example useful for manual inspection.

Today `postStartup` queues one task on the UI thread. That task runs `new Parts(display).run()`, stores the count in `failures[0]`, and then always calls `PlatformUI.getWorkbench().close()`. Closing the workbench ends `createAndRunWorkbench`, and `start` turns the count into `EXIT_OK` or 1. This fits an unattended check. But whoever wants to see what the upgrade editor part opened in the editor area never gets the chance, because the window is torn down as soon as the parts return.

I want an opt-in system property, named after the bundle, that leaves the workbench up. Its name is `BUNDLE + ".keepOpen"`, declared as a constant next to `BUNDLE` so it is documented in one place. A system property suits this because `main` already passes most of its settings through `System.setProperty`, and the framework runs in the same JVM, so a `-D` on the command line is visible to `Boolean.getBoolean` inside `start`. A program argument would also work, but it would have to be threaded from `main` through `EclipseStarter.run` and the application context, which is more machinery for a developer toggle.

When the property is set, the task skips `close()` and prints the failure count to standard error, because the result would otherwise stay hidden until the user closes the window. `createAndRunWorkbench` still blocks until the workbench closes, so `failures[0]` holds its final value when `start` returns it. The exit code is therefore the same in both modes. When the property is absent or anything other than "true" (ignoring case), `Boolean.getBoolean` gives false and the behaviour is exactly as today. The comment in `postStartup` that says closing ends `createAndRunWorkbench` has to mention the exception.

For example, with no property and Parts reporting 2 failures, the workbench closes at once and the process exits with 1, as now. With `-Dcom.elnetec.unittest.eclipse.common.ui.example.keepOpen=true` and the same 2 failures, the console shows "Parts finished with 2 failure(s); close the workbench to exit." and the window stays up. Once the user closes it, the process still exits with 1. A check should confirm that the default run still terminates by itself.

@@ -54,6 +54,12 @@
      * that those imports resolve against the system bundle.
      */
     private static final String SAC = "org.w3c.css.sac;version=\"1.3.0\",org.w3c.css.sac.helpers;version=\"1.3.0\"";
+    /**
+     * System property that, when "true", leaves the workbench open after Parts has run, so the
+     * opened parts can be inspected by hand; the failure count is then printed on the console
+     * and still returned once the user closes the workbench.
+     */
+    static final String KEEP_OPEN = BUNDLE + ".keepOpen";
 
     public static void main(String[] args) throws Exception
     {
@@ -230,10 +236,14 @@
             public void postStartup()
             {
                 // Queued on the UI thread so Parts runs after the window is up. Closing the
-                // workbench afterwards ends createAndRunWorkbench.
+                // workbench afterwards ends createAndRunWorkbench, unless KEEP_OPEN is set: then
+                // the workbench stays up until the user closes it.
                 display.asyncExec(() -> {
                     failures[0] = new Parts(display).run();
-                    PlatformUI.getWorkbench().close();
+                    if (Boolean.getBoolean(KEEP_OPEN))
+                        System.err.println("Parts finished with " + failures[0] + " failure(s); close the workbench to exit.");
+                    else
+                        PlatformUI.getWorkbench().close();
                 });
             }
         });
